A grid can show a row number column with its own title, but numbering cannot be told where to begin, and the row number settings never reach the render attributes, which carry only the header flag. Let a grid hold the number its first row gets, 1 unless set otherwise, and keep it when the design is saved and loaded. Designs that leave it at 1 must be stored as they are today, and an absent or unreadable value must load as 1. The render attributes should also say whether row numbers are shown and, if so, give the title, when there is one, and the first number.

The row number column is only half modelled at the moment. The class holds `showRowNum` and `titleOfRowNum`, and both are saved and loaded as `showIdx` and `idxColTitle`. There is no field for the number the first row should get, so a grid that continues a list from elsewhere, or one that wants to count from zero, has no way to say so.

The second gap is in `toRenderAttr`. It builds a map, puts `showHeader` in it and returns it, and the comment there says plainly that the row number settings are not passed on. A start value kept only in the model would therefore be lost to anything that works from the render attributes, just as the title is now. That makes it sensible to handle both together: the start value is of little use if the map does not even say that the column exists.

A concrete case makes this clear. The grid generator sets the title to "No.", turns the header on and turns row numbers on. For that property the present `toRenderAttr` returns a map with one entry, `showHeader` as true. With the new code the same property gives four entries: `showHeader` true, `showRowNum` true, `titleOfRowNum` "No." and `startOfRowNum` 1. If row numbers are off, the map holds `showHeader` and `showRowNum` as false, and no title or start, because those two describe a column that is not there.

The title needs a little care, because it is a plain `String` field with no default, so it is null until someone sets it. I could put the null into the `HashMap`, which permits it, but a consumer would then have to tell a null entry from a missing one. Leaving the key out when there is no title is simpler to read on the other side. The start value is an `int` and always has a meaning, so it goes in whenever the column is shown.

For storage I add one optional attribute, `idxStart`, next to the other two row number attributes and before `listToXml(node)`, so this class's own attributes still come ahead of the list settings. It is written only when the value differs from 1. A design that never touches the setting is therefore saved without any new attribute, and older saved designs, which lack it, load with numbering from 1. The name should still be checked against the attributes the base class writes on the same node; a clash is unlikely given the prefix, but it would be a quiet one.

Writing goes through `XmlUtil.writeAttrNotNull`, which this method already uses for the title, with the number turned into text first. Reading goes through `XmlUtil.readAttrWhenExist`, whose result is already assigned to a `String` for the title. I do not want to assume that there is an integer variant of either helper, so the conversion lives in a small private method here. It probably gets null for a missing attribute, and it treats null as the default explicitly. An empty string would end up at the default as well, since it does not parse.

What to do with a value that is not a number is a real choice. `fromXmlMore` declares `PersistentModelParseException`, so refusing the whole design is conceivable. That seems out of proportion for a display detail: a design with `idxStart` as "abc" would become impossible to open because of a counter. Falling back to 1 keeps it usable, and the next save simply omits the bad attribute, as 1 is never written. Today such an attribute is ignored altogether, so the outcome for the user is no worse. With "101" the present code also ignores it, whereas the new code loads 101 and writes "101" again on save. A number too large for an `int` fails to parse and becomes 1 too.

I place no lower bound on the value. Zero is an obvious wish, and nothing in this class gives a reason to forbid a negative start. The setter stays as plain as `setShowRowNum` and `setTitleOfRowNum` beside it. Loading always assigns the field, even when the attribute is missing, so a property object that is filled a second time does not keep an old start value.

The alternative would be to leave this class's render map alone and have whatever lays out the grid ask the property directly. The flattening code for grids does obtain the `GridChartProperty`, so that is possible there and stays possible through the new getter. But the map is this class's own statement of what rendering needs, and it already carries the header flag. Whether the code that draws the numbers reads the start from the map or from the getter still has to be checked; until it uses one of them, the visible numbering probably stays as it is. The extra map entries should be harmless to a consumer that looks up `showHeader` by key.

Tests should pin down the round trip: 1 leaves no `idxStart` on the node, 0 and 101 come back unchanged, and a missing attribute or "abc" gives 1. For rendering they should cover the column on with a title, on without a title, and off, and confirm that `showHeader` has the same value as before in each. Both the file's opening comment and the one in `toRenderAttr` say that only the header flag is passed on, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds table chart settings: whether a row number column is shown and what it is titled, and
- * whether the header is shown. These sit on top of the list settings inherited from the base
- * class. The header flag is persisted inverted as hideTopHead, and the base class writes and reads
- * the list settings after this class's own attributes. Style scripts use the Grid parser type, and
- * only the header flag is passed on for rendering.
+ * Holds table chart settings: whether a row number column is shown, what it is titled and which
+ * number it starts from, and whether the header is shown. These sit on top of the list settings
+ * inherited from the base class. The header flag is persisted inverted as hideTopHead, the first
+ * row number is persisted only when it is not the default, and the base class writes and reads
+ * the list settings after this class's own attributes. Style scripts use the Grid parser type.
+ * The header flag and the row number settings are passed on for rendering.
  */
 package com.dornemex.abi.core.model.analysis.square.chart.property;
 
@@ -20,9 +21,16 @@
  */
 public class GridChartProperty extends AbstractListChartProperty {
 
+    private static final int DEFAULT_START_OF_ROW_NUM = 1;
+
     private boolean showRowNum; /* 显示行号 */
 
     private String titleOfRowNum;  /* 行号标题 */
+
+    /**
+     * Number given to the first row. The default matches a missing idxStart attribute on load.
+     */
+    private int startOfRowNum = DEFAULT_START_OF_ROW_NUM; /* 起始行号 */
 
     /**
      * Defaults to true, which matches a missing hideTopHead attribute on load.
@@ -43,6 +51,14 @@
 
     public void setTitleOfRowNum(String title) {
         this.titleOfRowNum = title;
+    }
+
+    public int getStartOfRowNum() {
+        return startOfRowNum;
+    }
+
+    public void setStartOfRowNum(int startOfRowNum) {
+        this.startOfRowNum = startOfRowNum;
     }
 
     public boolean isShowHeader() {
@@ -66,6 +82,10 @@
         XmlUtil.writeAttrBoolWhenExist(node, "hideTopHead", !showHeader);
         XmlUtil.writeAttrBoolWhenExist(node, "showIdx", showRowNum);
         XmlUtil.writeAttrNotNull(node, "idxColTitle", titleOfRowNum);
+        // Only a changed start is stored, so designs that keep the default gain no attribute.
+        if (startOfRowNum != DEFAULT_START_OF_ROW_NUM) {
+            XmlUtil.writeAttrNotNull(node, "idxStart", String.valueOf(startOfRowNum));
+        }
 
         listToXml(node);
     }
@@ -76,6 +96,7 @@
         showHeader = !XmlUtil.readAttrDefaultFalse(node, "hideTopHead");
         showRowNum = XmlUtil.readAttrDefaultFalse(node, "showIdx");
         titleOfRowNum = XmlUtil.readAttrWhenExist(node, "idxColTitle");
+        startOfRowNum = parseStartOfRowNum(XmlUtil.readAttrWhenExist(node, "idxStart"));
 
         // Base-class list settings are read after this class's attributes, in the same order
         // toXmlMore writes them.
@@ -84,10 +105,31 @@
 
     @Override
     public Map<String, Object> toRenderAttr() {
-        // Row number settings are not passed on here; only the header flag reaches the render map.
         Map<String, Object> attr = new HashMap<String, Object>();
         attr.put("showHeader", this.isShowHeader());
+        attr.put("showRowNum", this.isShowRowNum());
+        // Title and start describe the row number column, so they are left out when it is hidden.
+        if (showRowNum) {
+            if (titleOfRowNum != null) {
+                attr.put("titleOfRowNum", titleOfRowNum);
+            }
+            attr.put("startOfRowNum", startOfRowNum);
+        }
         return attr;
     }
 
+    /**
+     * A missing or unreadable value gives the default, so that the design can still be opened.
+     */
+    private static int parseStartOfRowNum(String value) {
+        if (value == null) {
+            return DEFAULT_START_OF_ROW_NUM;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_START_OF_ROW_NUM;
+        }
+    }
+
 }
